The Arroganz Mirror effect grants attack damage and armor, but it never tells the game which bonuses it carries. A potion or other item that lists the attribute changes of its effects therefore shows nothing for this one, and players cannot see what they gain or how a higher amplifier improves it. Make both bonuses, with the correct amounts for each amplifier, available wherever the game asks an effect for its modifiers. What an affected entity actually receives must stay exactly as it is today.

Today the two bonuses exist only as local values inside addAttributeModifiers. That method computes attackBoost and armorMult, looks up an AttributeInstance for each attribute, builds the AttributeModifier on the spot and attaches it. Nothing is left behind for code that wants to know what the effect does without applying it to an entity. The game has a separate question for that, MobEffect.createModifiers, which the vanilla potion tooltip uses. The base implementation reports only modifiers registered on the effect through the stock mechanism, and these are built by hand instead, so the answer is empty.

The obvious alternative is to register both modifiers with the stock mechanism and drop the manual code. I decide against it because of the scaling. Stock registration multiplies a single amount by amplifier plus one, so 20 becomes 40 at amplifier 1 and 0.2 becomes 0.4. The formulas here start from a base and add a smaller step, giving 35 and 0.35. Moving over would quietly change balance. Stock registration also attaches permanent modifiers, whereas this effect deliberately or not uses addTransientModifier, and that is a separate question I don't want to settle here.

So I override createModifiers and move the formulas into it. It passes each attribute and its finished modifier to the consumer, attack damage first and armor second, with the same ids and operations as now. Then addAttributeModifiers calls createModifiers and attaches whatever it is handed. I could leave the application code alone and merely repeat the formulas in the new override, but then the tooltip and the real bonus could drift apart the first time someone tunes a number. With a single source, what is displayed and what is applied are the same modifier values by construction.

For amplifier 0, the present code attaches 20.0 with ADD_VALUE and 0.2 with ADD_MULTIPLIED_TOTAL, while createModifiers yields nothing. Afterwards the entity gets the same 20.0 and 0.2, and createModifiers yields those two entries. For amplifier 1 the applied amounts are 35.0 and 0.35 both before and after, so an armor value of 10 ends up at 13.5 if nothing else modifies it. The difference is that a tooltip can now state plus 35 attack damage and plus 35 percent armor instead of staying silent.

The null guard needs care. An entity without one of the attributes must still receive the other bonus, so the check moves into the callback and runs once per attribute. Reporting has no entity to consult and always names both, which is right for a tooltip: it describes the effect, not a particular target. Attaching a modifier whose id is already present is still rejected by addTransientModifier, just as before. I keep that behaviour, since the caller is expected to remove the old modifiers before adding new ones.

Removal needs no change, because it works by the two fixed ids and those ids are untouched. The file's opening comment does need one: it describes the modifiers as managed by hand and mentions only attaching and deleting, so it should now say where the bonuses are described. The remark about amplifier amounts stays beside the formulas.

A test should collect the output of createModifiers for amplifiers 0 and 1 and pin down the attribute, id, amount and operation of both entries, with a small tolerance for 0.35. A second should apply the effect to an AttributeMap holding both attributes and compare the attached modifiers with the reported ones. A third should use a map without attack damage and confirm that armor alone is boosted and nothing throws. Beyond that, it's worth checking in game that the tooltip of a potion carrying this effect reads sensibly.

@@ -1,13 +1,18 @@
 /*
  * Beneficial effect that adds a flat attack damage bonus and a multiplicative armor bonus, both
- * sized by the amplifier and managed by hand. addAttributeModifiers attaches transient modifiers
- * under two fixed ids, and removeAttributeModifiers deletes them by the same ids.
+ * sized by the amplifier. createModifiers describes both bonuses, so that tooltips can list them,
+ * and addAttributeModifiers attaches the same modifiers as transient ones under two fixed ids.
+ * removeAttributeModifiers deletes them by those ids.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -30,24 +35,30 @@
     }
 
     @Override
-    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+        // The only place that defines the bonuses: tooltips read them from here, and
+        // addAttributeModifiers attaches what is reported here.
         // Amplifier 0 gives +20 damage and armor times 1.2. Amplifier 1 gives +35 and times 1.35,
         // since ADD_MULTIPLIED_TOTAL multiplies the final armor value by one plus the amount.
         double attackBoost = 20.0 + (amplifier * 15.0);
         double armorMult   = 0.2  + (amplifier * 0.15);
 
+        output.accept(Attributes.ATTACK_DAMAGE, new AttributeModifier(
+                ARROGANZ_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
+        output.accept(Attributes.ARMOR, new AttributeModifier(
+                ARROGANZ_ARMOR, armorMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         // A missing attribute instance skips only that bonus; removal below uses the same null
         // guards so it does not fail on such entities.
-        AttributeInstance attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            attack.addTransientModifier(new AttributeModifier(
-                    ARROGANZ_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
-        if (armor != null) {
-            armor.addTransientModifier(new AttributeModifier(
-                    ARROGANZ_ARMOR, armorMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        createModifiers(amplifier, (attribute, modifier) -> {
+            AttributeInstance instance = attributeMap.getInstance(attribute);
+            if (instance != null) {
+                instance.addTransientModifier(modifier);
+            }
+        });
     }
 
     @Override
